The special page loads its four app images only if a connection is reported at the moment it is created. Opened offline (say, in airplane mode), the images stay blank and tapping them does nothing, with no hint why. Reconnecting, switching apps and coming back does not help either. Only leaving the screen and opening it again does. Please make the page pick up a connection that returns later, both when it is resumed and when an image is tapped. A tap while still offline should briefly say that there is no internet connection. Once the images have started loading, everything should behave as it does today.

Today onCreate makes a single decision. When isNetworkAvailable returns true, it builds an ImageLoadTask, runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and attaches AppImageClickListener1 through 4 to the four image views. When it returns false, none of that happens and nothing tries again later. onResume only calls super, so a connection that returns while the activity sits in the background goes unnoticed. The image views have no listeners at all, so a tap does nothing and gives no feedback. The header comment describes exactly this: "Without a connection the images get no listeners, so tapping them does nothing."

The root cause is that the network check is tied to onCreate, which runs once per activity instance. Two later moments are natural points to check again. One is onResume, which covers returning from settings or another app after turning the network back on. The other is the user tapping an image, which is an explicit request to see something there.

I plan to move the whole "load the images" step into one private method, loadAppImages, and call it from onCreate, from onResume and from a retry listener. The method starts the ImageLoadTask at most once per instance. A boolean field, appImagesRequested, is set just before the task is started, and every call returns early once it is true. That matters because onResume always follows onCreate. Without the guard, a page opened online would start two ImageLoadTasks, and every return to the page would start another. Starting the same task twice would at best waste bandwidth and at worst race over the same ImageViews.

I considered another route: registering a connectivity broadcast receiver or a network callback. That means registering and unregistering it across the lifecycle, and the file deals with nothing like that today. Checking again in onResume and on tap uses the existing isNetworkAvailable as is and adds no lifecycle bookkeeping. The case it misses is a connection that returns while the user stays on the page without tapping anything. A tap covers that, since the blank images are where the user will look.

While offline, loadAppImages gives all four image views one shared View.OnClickListener. On a tap it calls loadAppImages again. If appImagesRequested is still false afterwards, the check failed again, so it shows a short Toast saying there is no internet connection. If the check now succeeds, the same call has already replaced the retry listener with the real AppImageClickListenerN instances and started the task. That tap therefore starts the load rather than opening anything, and the next tap behaves as it does today. The listener is an anonymous inner class, so the Toast uses SpecialActivity.this as its context. The change needs imports for android.view.View and android.widget.Toast. The message is a plain string literal, since no string resource for it is known to exist.

imageLoader stays where it is, created before any check. The header says it must exist either way, and ImageLoadTask probably relies on it. ImageLoadTask and the listener classes keep taking this activity in their constructors exactly as now. For example, AppImageClickListener2 is built from a SpecialActivity. None of their call sites change beyond moving into the new method. Field names other classes may touch, such as appImageView1 through 4, adView and imageLoader, stay unchanged.

Two walks through the new code show the difference. First, the page is opened in airplane mode, so getActiveNetworkInfo returns null. Today onCreate skips the block, onResume does nothing, and a tap on app_image1 does nothing. With the change, onCreate calls loadAppImages, which finds no network and installs the retry listener. onResume calls it again with the same result, and appImagesRequested stays false. A tap shows "No internet connection". If the user then turns off airplane mode, goes to another app and comes back, onResume finds a connected network, sets appImagesRequested to true, starts one ImageLoadTask and attaches the four real listeners.

Second, the page is opened online. onCreate sets the flag, starts the task and attaches the listeners exactly as today. The onResume that follows, and every later one, returns at the first check, so there is still only one task per instance.

Configuration changes such as rotation create a new activity instance with a fresh false flag, so the images load again. That matches today's behaviour, where onCreate ran the check anew. Comments made false by the change need mending: the header paragraph about what happens without a connection, and the note in onDestroy that onPause and onResume only call super. The new onResume line gets its own short comment, and the new method gets a doc comment explaining the once-only rule and the offline listener.

A test should pin down four things. With the network unavailable, no ImageLoadTask is started and a tap on an image shows the message. When the network becomes available and the activity is resumed, exactly one task is started and the views carry the AppImageClickListener instances. When online from the start, the onCreate-then-onResume sequence still starts only one task. Repeated pause and resume cycles after a successful start never start another.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons, a banner ad and four app images. When a connection is reported, an
  * ImageLoadTask runs on the shared thread pool and each image gets its own click listener. Without
- * a connection the images get no listeners, so tapping them does nothing. imageLoader is created
- * before that check, so it exists either way.
+ * a connection the images get a listener that checks again and shows a short message while still
+ * offline; the check also repeats in onResume, so a connection that returns later still loads the
+ * images. imageLoader is created before that check, so it exists either way.
  */
 package com.dordador.krishna;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -33,6 +36,8 @@
     ImageView appImageView4;
     NativeExpressAdView adView;
     ImageLoader imageLoader;
+    // Set once the image task has been started, so it runs only once per activity.
+    boolean appImagesRequested;
     
     /**
      * Returns false when no network is active, for example in airplane mode, where
@@ -71,21 +76,49 @@
         // Built before the network check and handed this activity.
         imageLoader = new ImageLoader(this);
         
-        if(isNetworkAvailable()) {
-          ImageLoadTask imageLoadTask = new ImageLoadTask(this);
-          // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks, rather than
-          // waiting in the serial queue that execute uses.
-          imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-          appImageView1.setOnClickListener(new AppImageClickListener1(this)); 
-          appImageView2.setOnClickListener(new AppImageClickListener2(this));
-          appImageView3.setOnClickListener(new AppImageClickListener3(this)); 
-          appImageView4.setOnClickListener(new AppImageClickListener4(this));
-        }
+        loadAppImages();
+    }
+    
+    /**
+     * Starts the image load and attaches the app image listeners once a connection is reported.
+     * Until then each image gets a listener that checks again and shows a short message while
+     * still offline. After the task has been started, later calls do nothing.
+     */
+    private void loadAppImages()
+    {
+      if (appImagesRequested) {
+        return;
+      }
+      if (!isNetworkAvailable()) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            loadAppImages();
+            if (!appImagesRequested) {
+              Toast.makeText(SpecialActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+          }
+        };
+        appImageView1.setOnClickListener(retryListener);
+        appImageView2.setOnClickListener(retryListener);
+        appImageView3.setOnClickListener(retryListener);
+        appImageView4.setOnClickListener(retryListener);
+        return;
+      }
+      appImagesRequested = true;
+      ImageLoadTask imageLoadTask = new ImageLoadTask(this);
+      // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks, rather than
+      // waiting in the serial queue that execute uses.
+      imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      appImageView1.setOnClickListener(new AppImageClickListener1(this)); 
+      appImageView2.setOnClickListener(new AppImageClickListener2(this));
+      appImageView3.setOnClickListener(new AppImageClickListener3(this)); 
+      appImageView4.setOnClickListener(new AppImageClickListener4(this));
     }
     
     public void onDestroy()
     {
-      // The banner is destroyed before super; onPause and onResume only call super.
+      // The banner is destroyed before super; onPause only calls super.
       adView.destroy();
       super.onDestroy();
     }
@@ -98,5 +131,7 @@
     public void onResume()
     {
       super.onResume();
+      // Picks up a connection that came back while the activity was in the background.
+      loadAppImages();
     }
 }
